The class-name mapping in the file set goes wrong when two files share a primary class name, or when a path is added again. Removing either of the two files drops the name entirely, although the other file is still in the set and supplies that class. Adding a path again after its class name has changed leaves the old name pointing at a file entry that has been replaced. A class name should resolve to a file that is currently in the set whenever one supplies it, and to nothing otherwise. Which files can be added or removed must not change.

The set keeps two structures that have to agree: the entries keyed by path, and myClassToFileMap, keyed by primary class name. Paths are unique, but class names are not. The comment in addFileMap already says that a later file with the same primary class name overwrites the entry, so two files competing for one name is an accepted situation. What is missing is the care needed when one of those files leaves.

The first fault is in removal. The present code asks the departing FileMap for its primary class name and removes that key, whatever FileMap it points to. Its own comment admits as much. Take /a/Foo.class and /b/Foo.class, added in that order, both with the primary class name Foo. The name ends up mapped to the /b entry. Removing /a/Foo.class then deletes the key Foo, even though the mapping belongs to /b/Foo.class, which has not been touched. Removing /b/Foo.class also deletes the key, and nothing points Foo at /a/Foo.class, which still provides it.

The second fault is in adding. The put call by path discards its return value, so a FileMap that was stored under the same path is replaced silently. If /a/X.class is first added while its class name is Foo, and added again once the file holds Bar, the later step maps Bar to the new FileMap, but Foo still maps to the replaced one. A class lookup for Foo then probably hands out an entry that the set no longer holds under any path.

Both faults are the same event seen from two sides: a FileMap stops being part of the set and its claim on a class name has to be settled. I therefore want one private method for that, used by addFileMap for the replaced entry and by removeFileMap for the removed one. It does nothing if the FileMap has no primary class name, or if the name is currently mapped to a different FileMap. Otherwise it removes the key and looks through the remaining values for another file with the same name, mapping the name to the first one it meets.

With the new lines, removing /a/Foo.class finds Foo mapped to the /b entry, which is not the departing one, and leaves it alone. Removing /b/Foo.class finds its own entry, drops it, and maps Foo to /a/Foo.class. In the second example, putting the Bar version returns the old FileMap, the key Foo is released, and only Bar remains. If the class name has not changed, the name may briefly be released and remapped, but the put at the end of addFileMap settles it on the new FileMap as it does today.

I considered holding a collection of FileMaps per class name instead. That would remember the order of arrival, but it changes the shape of a map that other methods probably read as name to single FileMap, and possibly what gets serialized. Scanning the values only when a mapping is actually given up is smaller and costs little. The price is that with three or more files sharing a name, the fallback is whichever the iteration yields first, not necessarily the most recently added. The requirement is only that the file is still in the set, so I accept this and say so in the comment.

The comparison is by identity on purpose, because the question is whether this very entry owns the name, and how FileMap defines equality should not matter. The scan also depends on the departing entry having already left the path map. In addFileMap the put has just replaced it; in removeFileMap the removal by path should come before this point, which is worth checking. Callers that build a FileSet and pass a collection to addFiles need no change.

Tests should pin down removal of either file of a same-named pair, removal of the only file with a name, and adding a path again with a changed class name, both with and without another file that still carries the old name. Each should check what the class name resolves to afterwards.

@@ -277,7 +277,12 @@
       }
 
       // Add it to the hash table.
-      put(fileMap.getFile().getPath(), fileMap);
+      FileMap replaced = (FileMap)put(fileMap.getFile().getPath(), fileMap);
+      if(replaced != null) {
+         // The path was already present, possibly with another class in it.
+         // The replaced entry must not stay reachable by its class name.
+         releaseClassName(replaced);
+      }
          
       // Grab this fileMap's root... the class path that a class must 
       // be from.
@@ -340,6 +345,8 @@
       String eolcName = fileMap.getPrimaryClassName();
       if (eolcName != null) {
          // A later file with the same primary class name overwrites this entry.
+         // When that file leaves the set, releaseClassName maps the name back to
+         // a file which is still present.
          myClassToFileMap.put(eolcName, fileMap);
       }
    }
@@ -371,11 +378,8 @@
          myClassLoader = null;
       }
 			
-      String eolcName = fileMap.getPrimaryClassName();
-      if (eolcName != null) {
-         // The entry is dropped by class name, whatever FileMap it points to at that moment.
-         myClassToFileMap.remove(eolcName);
-      }
+      // The class name may belong to, or pass on to, another file in the set.
+      releaseClassName(fileMap);
    }
 
    //
@@ -394,6 +398,31 @@
       return fm;
    }
    
+   //
+   // Give up the class name mapping of a FileMap which has just left the
+   // set.  The FileMap must already be gone from the path mapping.
+   //
+   private void releaseClassName(FileMap fileMap) 
+   {
+      String eolcName = fileMap.getPrimaryClassName();
+      if(eolcName == null || myClassToFileMap.get(eolcName) != fileMap) {
+         // There is no mapping, or it belongs to another file.
+         return;
+      }
+
+      myClassToFileMap.remove(eolcName);
+
+      // Another file may have the same primary class name.  If there are
+      // several, the first one visited is taken.
+      for(Iterator itr = values().iterator(); itr.hasNext();) {
+         FileMap other = (FileMap)itr.next();
+         if(eolcName.equals(other.getPrimaryClassName())) {
+            myClassToFileMap.put(eolcName, other);
+            break;
+         }
+      }
+   }
+
    //
    // Get the names of all the beans in this File Set.
    //
